The product edit page loses work without warning. When the user presses the toolbar back arrow or the system back key, the page closes at once, and any changes to the name, the content or the attribute list are thrown away silently. The same happens when the activity is recreated, for example on rotation: the page reloads the stored record, and changed attribute values are lost. Leaving a page with unsaved changes should ask for confirmation first. An edit in progress should survive recreation. Leaving after a successful save or delete should not prompt.

Today onCreate always runs initData, initView and loadData in that order. initData reads the record for the id from the LiteOrm database. loadData then fills the name, the content and the attribute list from it. Nothing keeps what the user has typed. The toolbar back button in mClick calls onBackPressed, which the activity inherits unchanged. The system back key ends in the same place, so both close the page immediately, whatever the form holds. The only way to keep an edit is btnSave. If the user forgets it, the edit is gone and no message appears.

Recreation has a similar gap. The attribute edits live only in the PPAttr items of the old adapter, which is why dealWithData reads them back through getPPAttrList. A recreated activity builds a fresh adapter in initData and refills it from the database record in loadData. Any changed attribute values from before the recreation are therefore lost. The savedInstanceState that onCreate receives is passed to super and then ignored.

I want two things. The first is a check on leaving: if the form differs from what was loaded, a confirm dialog appears, and the page closes only if the user chooses to discard. The second is to save the current form in onSaveInstanceState and resume from it in loadData.

To decide whether the form changed, I compare values rather than track edits. A dirty flag driven by TextWatchers would cover the two EditTexts. The attribute list, though, is edited inside InquiryPPAttrAdapter, and from here I only see its item list, not its edit events. Comparing also handles the user who changes a value and then changes it back, which a flag would still count as dirty.

The comparison needs a baseline, and it must be in the same form as the current values. I keep three strings: mOriginalName, mOriginalContent and mOriginalAttrJson. They are filled right after the record is loaded into the form, by calling dealWithData and keeping its product name, content and attribute JSON. I could compare against mProductAttrBean.getPpAttrList() directly, but the stored JSON goes through getProductDetail and back out through dealWithData. That round trip can change it: ctrl is dropped for types other than 3, type is re-encoded with String.valueOf, and field order may differ. An untouched form would then look changed. Taking the baseline through the same conversion as the current values avoids this. The same goes for the EditTexts: setText(null) reads back as an empty string, so the baseline should be the text read back from the form, not the raw bean value.

hasUnsavedChanges then builds the current state with dealWithData and compares the three strings with TextUtils.equals. If mProductAttrBean is null, it returns false. In that case loadData only shows a toast, the form was never filled, and there is nothing to lose. The user can still leave such a page without a prompt.

The new onBackPressed asks hasUnsavedChanges. If true, it shows a discard dialog built once with DefaultAlertDialog, in the same way doDelete builds its delete confirmation. Otherwise it calls leavePage, which simply calls super.onBackPressed. The toolbar arrow already goes through onBackPressed, so it gets the same check without a separate path. I only add a comment there.

doSave and the delete confirm listener also call onBackPressed today. After a successful save the form matches the record just written, but the baseline still holds the old values. The new check would then ask the user to discard changes they have just saved. After a delete, the question makes even less sense. Both paths should close the page directly, so they call leavePage instead. The other option was to refresh the baseline after saving. That would still leave the delete path to handle separately, and it hides the intent. A named "leave without asking" method states that these flows have already dealt with the data. The discard dialog's confirm button also calls leavePage after dismissing itself. Otherwise onBackPressed would find the same changes and open the dialog again.

For recreation, onSaveInstanceState writes the current product name, content and attribute JSON, all taken from dealWithData, along with the three baseline strings. Saving the baseline matters. Without it, a recreated page would take the restored edit as its baseline, and the check would no longer see the edit as unsaved. When mProductAttrBean is null, nothing is written.

loadData now takes the Bundle. If the record exists and the Bundle contains the attribute key, it fills the form from the saved values and restores the baseline from the Bundle. If the record exists and there is no saved state, it fills the form from the record and then records the baseline. The toast for a missing record is unchanged. The filling itself moves into fillForm, which holds the old setText, parse, clear, addAll and setData sequence, so both branches share it. The saved attribute JSON was produced by dealWithData, so getProductDetail can parse it: every type is written as a decimal string, and ctrl comes back for type 3 as before.

Here is an example. Say the stored record is named 螺栓 with an empty content and attributes [{"name":"数量","v1":"10","type":"1"}]. The user changes v1 of 数量 to 20 and presses back. Today the page closes and the database still holds 10, with no message. With the change, the baseline attribute JSON contains "v1":"10" and the current JSON contains "v1":"20". hasUnsavedChanges returns true and the dialog asks whether to discard. If the user first sets the value back to 10, the strings match and back closes the page directly, as it does now. If the user presses btnSave with 20, save returns a positive result, the toast 修改资料成功 appears, and leavePage closes the page with no prompt.

A second example: the user changes v1 to 20 and then rotates the device. Today the new instance reloads the record and the list shows 10 again. With the change, the Bundle carries the attribute JSON with "v1":"20" and the baseline with "v1":"10". The list shows 20 after recreation, and pressing back still opens the discard dialog.

Nothing a caller relies on changes. show keeps its signature and extras, the class name stays the same, and the stored format of ProductAttrBean is untouched. The Bundle keys are used only within this activity. The file header comment should mention the new leave check and the resumed edits. The loadData comment about a null or empty list moves with its code into fillForm.

A test should check four things. Pressing back on an untouched loaded record closes the page. Pressing back after changing the name, the content or an attribute shows the dialog instead. A successful save and a confirmed delete both close the page without that dialog. A recreated activity shows the edited attribute value and still counts it as unsaved.

@@ -5,7 +5,9 @@
  * JSON string, which is converted to PPAttr items for InquiryPPAttrAdapter. Saving converts the
  * adapter's items back to JSON and writes a ProductAttrBean with the same id, parent id and parent
  * name. Deleting removes rows with that id after a confirm dialog, and both actions leave the page
- * once they finish.
+ * once they finish. Leaving by the toolbar or the back key while the form differs from the loaded
+ * record asks for confirmation first, and an edit in progress, attributes included, is resumed
+ * when the activity is recreated.
  */
 package com.talveto.app.ui.activity.search;
 
@@ -50,6 +52,16 @@
     private static final String KEY_PARENTNAME = "key_parentName";
     private static final String KEY_PARENTID = "key_parentId";
     /**
+     * Instance-state keys for the form as the user left it and for the values it held when the
+     * record was loaded, so a recreated page resumes the same edit.
+     */
+    private static final String STATE_PRODUCT_NAME = "state_productName";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ATTR_JSON = "state_attrJson";
+    private static final String STATE_ORIGINAL_NAME = "state_originalName";
+    private static final String STATE_ORIGINAL_CONTENT = "state_originalContent";
+    private static final String STATE_ORIGINAL_ATTR_JSON = "state_originalAttrJson";
+    /**
      * These values belong to this page instance and are set when it opens; save and delete read
      * them.
      */
@@ -70,6 +82,19 @@
     private Button btnSave, btnDelete;
 
     private DefaultAlertDialog mAlertDialog;
+    /**
+     * Asks before leaving a page whose form differs from the loaded record.
+     */
+    private DefaultAlertDialog mDiscardDialog;
+
+    /**
+     * The form as it read right after the record was loaded, in the same normalised form that
+     * dealWithData produces; hasUnsavedChanges compares against these. They stay null when no
+     * record was found.
+     */
+    private String mOriginalName;
+    private String mOriginalContent;
+    private String mOriginalAttrJson;
 
     private InquiryPPAttrAdapter mIquiryPPAttrAdatper;
     /**
@@ -93,9 +118,45 @@
 
         initData();
         // The order matters: initData loads the record and creates the adapter, initView attaches
-        // that adapter and finds the fields, and loadData needs both.
+        // that adapter and finds the fields, and loadData needs both. A non-null
+        // savedInstanceState makes loadData resume the edit that was in progress.
         initView();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductAttrBean == null) {
+            return;
+        }
+        // Keeps the current form, attributes included, together with the loaded values so that
+        // a recreated page neither loses the edit nor mistakes it for the stored record.
+        ProductAttrBean current = dealWithData();
+        outState.putString(STATE_PRODUCT_NAME, current.getProductName());
+        outState.putString(STATE_CONTENT, current.getContent());
+        outState.putString(STATE_ATTR_JSON, current.getPpAttrList());
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+        outState.putString(STATE_ORIGINAL_ATTR_JSON, mOriginalAttrJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise the page closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page without the unsaved-changes check, for the paths that have already written
+     * or deleted the record, or where the user chose to discard.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -140,21 +201,41 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("修改询价");
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (mProductAttrBean == null) {
             ToastMaster.toast("获取产品参数错误，请返回重试");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTR_JSON)) {
+            // Resumes the edit from before the page was recreated; the loaded values come along
+            // so that the edit still counts as unsaved.
+            fillForm(savedInstanceState.getString(STATE_PRODUCT_NAME),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_ATTR_JSON));
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            mOriginalAttrJson = savedInstanceState.getString(STATE_ORIGINAL_ATTR_JSON);
         } else {
-            etProductName.setText(mProductAttrBean.getProductName());
-            etContent.setText(mProductAttrBean.getContent());
-            List<PPAttr> list = getProductDetail(mProductAttrBean.getPpAttrList());
-            mIntentPPAttrList.clear();
-            // A null or empty parsed list leaves the adapter with no items.
-            if (list != null && !list.isEmpty()) {
-                mIntentPPAttrList.addAll(list);
-            }
-
-            mIquiryPPAttrAdatper.setData(mIntentPPAttrList);
-        }
+            fillForm(mProductAttrBean.getProductName(), mProductAttrBean.getContent(),
+                    mProductAttrBean.getPpAttrList());
+            // Records the loaded values through the same conversion used for saving, so an
+            // untouched form compares equal even where that conversion normalises the stored JSON.
+            ProductAttrBean loaded = dealWithData();
+            mOriginalName = loaded.getProductName();
+            mOriginalContent = loaded.getContent();
+            mOriginalAttrJson = loaded.getPpAttrList();
+        }
+    }
+
+    private void fillForm(String productName, String content, String attrJson) {
+        etProductName.setText(productName);
+        etContent.setText(content);
+        List<PPAttr> list = getProductDetail(attrJson);
+        mIntentPPAttrList.clear();
+        // A null or empty parsed list leaves the adapter with no items.
+        if (list != null && !list.isEmpty()) {
+            mIntentPPAttrList.addAll(list);
+        }
+
+        mIquiryPPAttrAdatper.setData(mIntentPPAttrList);
     }
 
     private ProductAttrBean queryProduct(long id) {
@@ -246,6 +327,38 @@
         return _productAttrBean;
     }
 
+    /**
+     * Compares the form with the values recorded when the record was loaded. A page that found no
+     * record has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mProductAttrBean == null) {
+            return false;
+        }
+        ProductAttrBean current = dealWithData();
+        return !TextUtils.equals(mOriginalName, current.getProductName())
+                || !TextUtils.equals(mOriginalContent, current.getContent())
+                || !TextUtils.equals(mOriginalAttrJson, current.getPpAttrList());
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused; confirming leaves without saving, cancelling keeps the edit.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new DefaultAlertDialog(this);
+            mDiscardDialog.setMessage("修改尚未保存，确定放弃修改吗？");
+            mDiscardDialog.setCancelButton("继续编辑");
+            mDiscardDialog.setConfirmButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDiscardDialog.dismissDialog();
+                    leavePage();
+                }
+            });
+        }
+
+        mDiscardDialog.showDialog();
+    }
+
     // 检查数量必须填写
     private boolean doCheckNumber() {
         // Only the first attribute named 数量 decides the result, and it passes when its v1 is
@@ -273,11 +386,11 @@
             LiteOrmHelper dbHelper = new LiteOrmHelper(this);
             long result = dbHelper.save(dealWithData());
             dbHelper.closeDB();
-            // A positive result from save counts as success and closes the page; otherwise the
-            // page stays open for a retry.
+            // A positive result from save counts as success and closes the page without the
+            // unsaved-changes prompt; otherwise the page stays open for a retry.
             if (result > 0) {
                 ToastMaster.toast("修改资料成功");
-                onBackPressed();
+                leavePage();
             } else {
                 ToastMaster.toast("修改资料失败，请重试");
             }
@@ -301,8 +414,8 @@
                     dbHelper.closeDB();
 
                     mAlertDialog.dismissDialog();
-                    // 回退
-                    onBackPressed();
+                    // 回退, skipping the unsaved-changes prompt since the record is gone
+                    leavePage();
                 }
             });
         }
@@ -315,6 +428,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:
+                    // Same unsaved-changes check as the back key.
                     onBackPressed();
                     break;
                 case R.id.btn_save:
